Binding rows on the "my VIP" screen does more work than it needs to. Each time a row or grid cell is bound, it looks up its child views again. The renew row also builds a fresh click listener on every bind. That happens again for each cell whenever the nested grids are rebound or the list scrolls. Binding should only fill in data, so scrolling and refreshing after a renewal stay light on the main thread. What each row shows, and what tapping renew does, must stay exactly as it is today.

The screen is a vertical RecyclerView fed by mainAdapter. It holds title rows, a data row, a service row and a renew row. The data and service rows each host a nested grid with its own OneAdapter, and those grids bind one holder per cell. Every onBind in these holders starts by calling itemView.findViewById for each child it touches. A data cell does four lookups per bind (vip_tv_name, vip_tv_num, vip_tv_old, vip_tv_updown). A service cell does two, and a title row does three. The renew row looks up vip_tv_renew and allocates a new anonymous View.OnClickListener on every bind.

The child views of a holder never change for its lifetime, because each holder inflates its layout once in its constructor. So every lookup after the first returns the same object and only costs a walk of the view tree. The same goes for the renew listener: it captures nothing from the bound item, so creating it per bind only produces garbage for the collector.

The fix is the usual holder pattern. The references move into final fields of each anonymous OneViewHolder subclass, initialised from itemView. Field initialisers and instance initialiser blocks in an anonymous class run right after the superclass constructor returns. By then RecyclerView.ViewHolder has stored itemView, provided OneViewHolder passes the inflated layout up to its super constructor, which it very probably does. For the renew row I put the lookup and setOnClickListener in an instance initialiser block. onBind stays as an empty override, because OneViewHolder probably declares it abstract. The listener body stays unchanged: it starts VipIntroduceActivity with request code 1, and onActivityResult still checks that code.

The code suggests other options, and I am not taking them here. One is to stop recreating dataAdapter and serviceAdapter with a new GridLayoutManager when needDataInit or needServiceInit is set after a renewal. That runs once per refresh, not per bind, so it is not the hot path, and it touches the refresh flags whose behaviour I do not want to shift. Another is to cache the views on the activity side. That would break as soon as more than one holder of a type exists, which the grids always have. Per-holder fields are the only correct place.

Behaviour must not drift. The data cell still sets the background only when icon is 1 or 2. It still reads "title", "data" and the empty key the same way, with the same JSONException handling. The title row still hides icon first, then applies the same two branches on adapter_item_name and sets the text. Only where the view references come from changes. The name local variables are replaced by fields of the same name, so the bodies read identically. In the title holder the field is named title, which matches the existing local.

As an example, take a data grid of six cells from data_count, each like {"title": …, "icon": 1, "data": …}. Today the first layout costs 24 findViewById calls. Each later rebind of a cell costs 4 more, plus 3 for every title row rebound while scrolling, and 1 lookup plus 1 listener allocation per renew rebind. With cached fields, the first layout costs 4 lookups per data holder created, which is 24 for six holders, and every rebind costs zero lookups. The renew row allocates one listener per holder instead of one per bind.

One edge case needs checking. If OneViewHolder called onBind from inside its own constructor, the new fields would still be null at that point. That would be unusual for this adapter style, and the existing code binds through the adapter, so I expect it to be safe. It should still be confirmed against OneViewHolder. The generic findViewById call still infers TextView or ImageView from the field types, so no casts or imports are needed.

A test should bind one holder of each delegate with two different JSON items in turn. It should assert that the same TextView instances show the second item's title and data, and that the title row's visibility rules hold. It should also simulate a tap on vip_tv_renew after several rebinds and assert that exactly one VipIntroduceActivity start is requested, with request code 1.

@@ -161,12 +161,13 @@
                                         @Override
                                         public OneViewHolder createViewHolder(ViewGroup parent) {
                                             return new OneViewHolder<JSONObject>(parent, R.layout.lb_it_vip_data) {
+                                                private final TextView name = itemView.findViewById(R.id.vip_tv_name);
+                                                private final TextView num = itemView.findViewById(R.id.vip_tv_num);
+                                                private final TextView old = itemView.findViewById(R.id.vip_tv_old);
+                                                private final ImageView updown = itemView.findViewById(R.id.vip_tv_updown);
+
                                                 @Override
                                                 protected void onBind(int position, JSONObject item) {
-                                                    TextView name = itemView.findViewById(R.id.vip_tv_name);
-                                                    TextView num = itemView.findViewById(R.id.vip_tv_num);
-                                                    TextView old = itemView.findViewById(R.id.vip_tv_old);
-                                                    ImageView updown = itemView.findViewById(R.id.vip_tv_updown);
                                                     try {
                                                         name.setText(item.getString("title"));
                                                         int icon = item.getInt("icon");
@@ -223,10 +224,11 @@
                                 @Override
                                 public OneViewHolder createViewHolder(ViewGroup parent) {
                                     return (new OneViewHolder<JSONObject>(parent, R.layout.lb_it_vip_service_surplus) {
+                                        private final TextView name = itemView.findViewById(R.id.vip_tv_name);
+                                        private final TextView num = itemView.findViewById(R.id.vip_tv_num);
+
                                         @Override
                                         protected void onBind(int position, JSONObject item) {
-                                            TextView name = itemView.findViewById(R.id.vip_tv_name);
-                                            TextView num = itemView.findViewById(R.id.vip_tv_num);
                                             try {
                                                 name.setText(item.getString("title"));
                                                 num.setText(item.getString("data"));
@@ -264,8 +266,7 @@
             @Override
             public OneViewHolder createViewHolder(ViewGroup parent) {
                 return new OneViewHolder<JSONObject>(parent,R.layout.lb_it_vip_service_renew){
-                    @Override
-                    protected void onBind(int position, JSONObject item) {
+                    {
                         TextView renew=itemView.findViewById(R.id.vip_tv_renew);
                         renew.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -275,6 +276,10 @@
                             }
                         });
                     }
+
+                    @Override
+                    protected void onBind(int position, JSONObject item) {
+                    }
                 };
             }
         }, new ItemDelegate() {
@@ -293,11 +298,12 @@
             @Override
             public OneViewHolder createViewHolder(ViewGroup parent) {
                 return new OneViewHolder<JSONObject>(parent, R.layout.lb_it_vip_title) {
+                    private final TextView v10 = itemView.findViewById(R.id.vip_tv_bg_10);
+                    private final TextView title = itemView.findViewById(R.id.vip_tv_title);
+                    private final ImageView icon = itemView.findViewById(R.id.vip_iv_icon);
+
                     @Override
                     protected void onBind(int position, JSONObject item) {
-                        TextView v10 = itemView.findViewById(R.id.vip_tv_bg_10);
-                        TextView title = itemView.findViewById(R.id.vip_tv_title);
-                        ImageView icon = itemView.findViewById(R.id.vip_iv_icon);
                         icon.setVisibility(View.GONE);
                         try {
                             String string = item.getString("adapter_item_name");
